Every process start pays for building the DataModel and the CacheControl on the main thread inside onCreate, even when nothing in that process ever uses them. That includes processes woken only to deliver an alarm or a push. Cold start should create only what startup really needs: the push orchestrator, its alarm retrigger and analytics. The data model and the cache should come into being the first time someone asks for them. The getters must keep returning the same kind of objects as today, return null before onCreate, and be safe to call from any thread.

Right now onCreate constructs three objects in a row on the main thread before anything else can run: a DataModel, a CacheControl and a PushOrchestratorService. It then calls retriggerAlarms and creates the Analytics instance. The static fields are plain fields assigned there and nowhere else. So whatever those constructors cost is added to every cold start, and it blocks the main thread. That cost probably includes reading preferences, opening storage or preparing a cache directory.

Application.onCreate runs for every process start, not only when the user opens the app. The process also starts when an alarm fires or a push arrives, and there the only thing that is probably needed is the push orchestrator. The data model and the cache are used by activities, fragments and adapters that call getDataModel, and by whoever calls getCacheControl. That makes this the hottest startup path the app has, and it does work that is often thrown away.

The push orchestrator has to stay eager, because retriggerAlarms must run on every process start and needs it. The comment in onCreate says exactly that. Analytics stays eager as well. The DataModel and the CacheControl, however, can be built on first use. I add a static volatile reference to the application, set in onCreate. Each of the two getters then uses double-checked locking on FociApp.class. It reads the volatile field once, and only if that is null does it take the lock, check again, and construct the object with the stored application as its context. After the first call, each getter is a single volatile read, which is cheaper than any synchronized getter and safe if the objects are first needed off the main thread.

I considered moving the construction onto a background thread started from onCreate. That would not remove the work. It would only shift it, and it would leave a window in which getDataModel returns null to an early fragment. Pushing retriggerAlarms off the main thread is also out: the push tests read the orchestrator's state right after startup and would race with it. Lazy creation removes the work outright wherever it is not needed, and it never hands out null after onCreate.

The getters keep their contract. Before onCreate the application reference is null. Both getters then skip construction and return null, just as they do today. After onCreate they return a non-null instance built with the application as context. The header comment says all three objects are created in onCreate in a fixed order, and that becomes false, so I rewrite it to describe the new split. A repeated onCreate also needs care, since one test calls it a second time. Today that replaces every object with a fresh one. To keep that, onCreate clears both lazy fields and installs the new application reference under the same lock. The next getter call then builds fresh objects from the new context.

The order of construction changes. The DataModel used to exist before the PushOrchestratorService was created. If that constructor or retriggerAlarms calls getDataModel, the getter now simply builds it at that moment, so nothing sees null. The other risk is thread affinity. The constructors now run on whichever thread calls the getter first. Callers are UI classes, so this is probably the main thread, but whether PushOrchestratorService reaches the data model from a worker thread still has to be checked.

Two examples. First, a process woken by an alarm where nothing touches the data model. Today onCreate runs new DataModel, new CacheControl and new PushOrchestratorService, then retriggerAlarms. Under the new lines it runs only new PushOrchestratorService, retriggerAlarms and Analytics.createInstance, so two constructors disappear from the main thread. Second, a call to getCacheControl before onCreate returns null today and still returns null. The same call after onCreate returns an instance today, and under the new lines it also returns an instance, created at that call.

A test should pin down three things. Calling getDataModel twice after onCreate yields the same instance. A second onCreate yields a different instance on the next call. getCacheControl is non-null after startup.

@@ -1,9 +1,9 @@
 /*
- * Builds the process-wide objects when the application starts and hands them out through static
- * getters. onCreate creates the DataModel, the CacheControl and the PushOrchestratorService in
- * that order. It then asks the orchestrator to retrigger its alarms and creates the Analytics
- * instance. The static fields are assigned only in onCreate, so the getters return null if called
- * before that.
+ * Builds the process-wide objects for the application and hands them out through static
+ * getters. onCreate creates only the PushOrchestratorService, asks it to retrigger its alarms and
+ * creates the Analytics instance, so every process start stays cheap. The DataModel and the
+ * CacheControl are built on the first call to their getters after each onCreate. All getters
+ * return null if called before onCreate.
  */
 package hu.lordatro.meccsbox;
 
@@ -24,8 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FociApp extends Application {
-    private static DataModel data;
-    private static CacheControl cacheControl;
+    private static volatile FociApp instance;
+    private static volatile DataModel data;
+    private static volatile CacheControl cacheControl;
 
     public FociApp() {
     }
@@ -35,8 +36,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        data = new DataModel(this);
-        cacheControl = new CacheControl(this);
+        synchronized (FociApp.class) {
+            // A repeated onCreate starts over: fresh objects are built on their next first use.
+            data = null;
+            cacheControl = null;
+            instance = this;
+        }
         pushOrchestrator = new PushOrchestratorService(this);
         // This runs on every process start after the orchestrator exists, so alarms are
         // retriggered whether or not an activity is ever opened.
@@ -50,7 +55,17 @@
     }
 
     public static DataModel getDataModel() {
-        return data;
+        DataModel result = data;
+        if (result == null) {
+            synchronized (FociApp.class) {
+                result = data;
+                if (result == null && instance != null) {
+                    result = new DataModel(instance);
+                    data = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static PushOrchestratorService getPushOrchestrator() {
@@ -58,7 +73,17 @@
     }
 
     public static CacheControl getCacheControl() {
-        return cacheControl;
+        CacheControl result = cacheControl;
+        if (result == null) {
+            synchronized (FociApp.class) {
+                result = cacheControl;
+                if (result == null && instance != null) {
+                    result = new CacheControl(instance);
+                    cacheControl = result;
+                }
+            }
+        }
+        return result;
     }
 
     private void logKeyHash() {
